The alarm list test claims that switching an alarm's row off disarms it, but that check passes even if the switch does nothing. By the time the switch is clicked, the test has already taken the only armed alarm off the AlarmManager shadow's list. The test also never has more than one alarm, so a switch that disarms the wrong alarm would go unnoticed. The test should fail when a switched-off alarm stays armed, and when switching one alarm off affects another. The existing checks on the listing, toast, alarm id and empty view should stay.

The weak point is the way the test reads the alarm id. It calls `alarms.nextScheduledAlarm!!` and checks that the `alarm_id` extra is 5. In Robolectric's `ShadowAlarmManager`, `nextScheduledAlarm` is not a plain getter: it returns the next alarm after consuming it, so the alarm leaves the shadow's list. Only after that does the test click the switch and wait for `alarms.scheduledAlarms.isEmpty()`.

With the values in the test, the list holds one alarm with id 5 after the editor's result is delivered. The id check reads 5 and leaves the list empty. The wait after the click is therefore satisfied on its first poll, and the "switched off, disarmed" assertion passes whether or not the screen cancels anything. The central promise of the KDoc, that the alarm is disarmed when switched off, is not tested at all.

The smallest remedy is to read the id without consuming the alarm. `scheduledAlarms` is already used in the waits and leaves the shadow's contents alone, so I map it to the `alarm_id` extras through a small helper, `armedIds`. The check becomes `listOf(5)` against that helper. This is slightly stronger than before, because it also requires that exactly one alarm is armed. The default of 0 still exposes a missing extra. I leave a comment there explaining why `nextScheduledAlarm` is avoided, since the old call looks harmless and could easily come back.

That repair alone still leaves a gap. With a single alarm, an empty list cannot distinguish a switch that cancels its own alarm from one that cancels everything. A `PendingIntent` is matched by request code and intent, and extras are ignored in that match. If the screen used the same request code for every alarm, arming a second one would silently replace the first. One alarm can never reveal this, so I add a second with id 6 at 8:45am, which is (8 × 60 + 45) × 60000 = 31,500,000 ms.

The expected sequence of armed ids is then 5 alone, 5 and 6 after the second add, 6 alone once the 7:30am row is switched off, and none once the 8:45am row is off too. If the switch did nothing, the list would stay at 5 and 6 and the assertion expecting 6 alone would fail. If one click cancelled everything at once, the list would be empty at that same assertion. If the two alarms shared a `PendingIntent`, the check for 5 and 6 would fail before any click. The existing empty-list assertion and the empty-view assertion still close the test, now after both rows are off.

I considered a separate test for the two-alarm case. It would have to repeat the graph start, the store clearing and the wait for the empty view, only to reach the state this test already has after its toast check. Continuing from there is shorter. The single-alarm checks on the row, the id and the toast still run before the second alarm exists, so they lose nothing.

Adding an alarm now happens twice, so the menu click, the check that `EditAlarmActivity` is started and the `receiveResult` call move into `addAlarm`. The second add therefore verifies the editor request as well. Measuring and laying out the list moves into `layOutRows` for the same reason: the second row has no view until another layout pass, and a change to the first row may request one too.

Choosing the row needs some care. I do not want to assume the order in which the adapter places two alarms, so `clickSwitch` finds the row by its time label instead of by index. It lays the rows out first and calls `TestGraph.quiet(list)` directly before the click, which is the same position relative to layout and click as today. I expect 8:45am to be rendered in the same format as 7:30am, although the row formatting itself lives in the screen. If the label is wrong, the lookup throws, so the test cannot pass by clicking another row.

The wait after each click keeps advancing the main looper by 20 ms per poll, because the cancellation probably runs in work posted after the click. The first wait ends when one alarm remains, and the assertion after it then says which one. That separation matters, because a count of one would also be reached by cancelling the wrong alarm, and only the id exposes it. The header comment and the KDoc speak of a single alarm, so both are reworded to say that a switch must disarm its own alarm and no other.

@@ -1,8 +1,8 @@
 /*
- * Drives the alarm list screen through one alarm: the empty state, the editor's result played back
- * into the screen, then the AlarmManager shadow and the list rows. The screen's work finishes
+ * Drives the alarm list screen through two alarms: the empty state, the editor's results played
+ * back into the screen, then the AlarmManager shadow and the list rows. The screen's work finishes
  * later than the calls that start it, so each check first waits with TestGraph.settleUntil.
- * Switching the row off must cancel the scheduled alarm and still keep the empty view hidden.
+ * Switching a row off must cancel that row's alarm and no other, and keep the empty view hidden.
  */
 package com.galraro.presentation.alarm.view
 
@@ -28,9 +28,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowToast
 
-/** I3: the alarm list starts empty, adds the alarm the editor returns and arms it, and disarms it when switched off. */
+/** I3: the alarm list starts empty, adds the alarms the editor returns and arms them, and disarms only the one switched off. */
 @RunWith(RobolectricTestRunner::class)
 class AlarmActivityTest {
 
@@ -44,44 +45,70 @@
         TestGraph.settleUntil { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
 
-        // The add item must start EditAlarmActivity for a result, and that request is then
-        // answered.
-        shadowOf(activity).clickMenuItem(R.id.action_add)
-        val editor = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(EditAlarmActivity::class.java.name, editor.intent.component!!.className)
         // The time is given in milliseconds: (7 × 60 + 30) × 60000 = 27,000,000 ms, which the row
         // is expected to show as 7:30am. Id 5 is the value later read back from the armed
         // PendingIntent.
         val alarm = Alarm(5, Time((7 * 60 + 30) * 60000L), "Ring Ring - Default Ringtone", "", "Default_Ringtone", true)
-        // receiveResult delivers RESULT_OK with the alarm, as if the editor had finished.
-        // existing_alarm is false, as for a new alarm.
-        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK,
-            Intent().putExtra("alarm", alarm).putExtra("existing_alarm", false))
+        addAlarm(activity, alarm)
 
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewAlarms)
         // Arming and the adapter update can finish in either order, so the wait needs both.
         TestGraph.settleUntil { alarms.scheduledAlarms.isNotEmpty() && list.adapter!!.itemCount == 1 }
-        // A RecyclerView creates row views only after measure and layout. Exact 1080 by 1920 specs
-        // give it a screen-sized area.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)   // the list was hidden until now: lay its rows out
+        layOutRows(list)   // the list was hidden until now
         // The failure message shows the number of armed alarms and the latest toast. This tells a
         // missing alarm apart from a row that was not laid out.
         assertEquals("armed: " + alarms.scheduledAlarms.size + ", toast: " + ShadowToast.getTextOfLatestToast(), 1, list.childCount)
         assertEquals("7:30am", list.getChildAt(0).findViewById<TextView>(R.id.alarmTime).text.toString())
-        // The next scheduled alarm's PendingIntent must carry id 5 as alarm_id. The default of 0
-        // would mean the extra is missing.
-        assertEquals(5, shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent.getIntExtra("alarm_id", 0))
+        // The armed alarm's PendingIntent must carry id 5 as alarm_id. nextScheduledAlarm is not
+        // used here: it takes the alarm off the shadow's list, so the disarm checks would prove nothing.
+        assertEquals(listOf(5), armedIds(alarms))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("alarm set to ring in"))
 
-        TestGraph.quiet(list)
-        list.getChildAt(0).findViewById<CompoundButton>(R.id.alarmSwitch).performClick()
+        // With a second alarm armed, a switch that disarms the wrong alarm, or both, is caught.
+        addAlarm(activity, Alarm(6, Time((8 * 60 + 45) * 60000L), "Ring Ring - Default Ringtone", "", "Default_Ringtone", true))
+        TestGraph.settleUntil { alarms.scheduledAlarms.size == 2 && list.adapter!!.itemCount == 2 }
+        assertEquals(listOf(5, 6), armedIds(alarms))
+
+        clickSwitch(list, "7:30am")
         // Each poll moves the main looper on by 20 ms, so work posted after the switch click runs
         // before the scheduled list is checked again.
+        TestGraph.settleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); alarms.scheduledAlarms.size == 1 }
+        assertEquals("7:30am switched off, 8:45am still armed", listOf(6), armedIds(alarms))
+        clickSwitch(list, "8:45am")
         TestGraph.settleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); alarms.scheduledAlarms.isEmpty() }
         assertTrue("switched off, disarmed", alarms.scheduledAlarms.isEmpty())
-        // The row is still listed after being switched off, so the empty view must stay hidden.
+        // The rows are still listed after being switched off, so the empty view must stay hidden.
         assertFalse(empty.visibility == View.VISIBLE)
     }
+
+    /** The add item must start EditAlarmActivity for a result, and that request is answered with [alarm]. */
+    private fun addAlarm(activity: Activity, alarm: Alarm) {
+        shadowOf(activity).clickMenuItem(R.id.action_add)
+        val editor = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(EditAlarmActivity::class.java.name, editor.intent.component!!.className)
+        // receiveResult delivers RESULT_OK with the alarm, as if the editor had finished.
+        // existing_alarm is false, as for a new alarm.
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK,
+            Intent().putExtra("alarm", alarm).putExtra("existing_alarm", false))
+    }
+
+    /** A RecyclerView creates row views only after measure and layout: give it a 1080 by 1920 area. */
+    private fun layOutRows(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The alarm_id of every armed alarm, in ascending order; 0 stands for a missing extra. */
+    private fun armedIds(alarms: ShadowAlarmManager): List<Int> =
+        alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("alarm_id", 0) }.sorted()
+
+    /** Clicks the switch of the row that shows [time], wherever the list has placed it. */
+    private fun clickSwitch(list: RecyclerView, time: String) {
+        layOutRows(list)
+        TestGraph.quiet(list)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.alarmTime).text.toString() == time }
+        row.findViewById<CompoundButton>(R.id.alarmSwitch).performClick()
+    }
 }
